QfqAdSlot.Builder cannot set the failed channel id or the param value. Code that retries with another channel has to build the slot and then call setErrChannel and setParam on it. Both values should be settable in the same builder chain as the other slot settings.

The Builder holds the code, size, orientation, interaction type, task, action, user, channel and the other-splash flag. build() copies those into a fresh QfqAdSlot. errChannel and param are missing from the Builder, and both the class header and the javadoc on param say so. A slot that comes out of build() therefore always starts with errChannel null and param 0. The program sets these after building, for example with slot.setParam(1) followed by slot.setErrChannel(codeId). That leaves a half-configured slot between the two steps and breaks the chain.

The fix follows the Builder's existing pattern. I add two builder fields, errChannel and param, each with a chained setter that stores the value and returns this, and build() copies them like every other field. I keep setErrChannel and setParam on the slot unchanged, since callers use them and retry code may still change the failed channel on an existing slot. I considered routing build() through those setters instead of assigning the fields. The other fields are assigned directly, and markErrChannel and traceParamChange are documented to do nothing, so direct assignment keeps build() consistent.

Defaults stay as they are. If neither new builder method is called, the builder fields remain null and 0, so built slots still report getErrChannel() null and getParam() 0, and every current builder chain gives the same slot it gives today. The header comment, which says the two values are not part of the Builder, and the param javadoc, which says param changes only through setParam, both become false and need rewording. A test should check that new QfqAdSlot.Builder().adCode("c").param(1).errChannel("x").build() gives getParam() 1 and getErrChannel() "x". It should also check that a plain Builder().adCode("c").build() still gives 0 and null.

For example, new QfqAdSlot.Builder().adCode("c").build() currently has to be followed by setParam(1) and setErrChannel("x") to reach param 1 and errChannel "x". Afterwards the same slot comes straight from build() with .param(1).errChannel("x") in the chain. Because build() makes a fresh slot each time, two slots built from one Builder with different param calls in between keep their own values.

@@ -1,9 +1,9 @@
 /*
  * Describes a request for an ad position. A Builder gathers the code, accepted view size,
  * orientation, interaction type, task, action, user and channel, and build() copies them into a
- * new slot. errChannel and param are not part of the Builder, so they can only be set on the
- * finished slot through their setters. The other fields have getters but no setters, so apart from
- * setOtherSplash their values come only from the Builder.
+ * new slot, along with an optional failed channel id and param. errChannel and param can also be
+ * set on the finished slot through their setters. The other fields have getters but no setters, so
+ * apart from setOtherSplash their values come only from the Builder.
  */
 package ran0.ttcfy2.rxghea.tool.model;
 
@@ -28,8 +28,7 @@
     // 失败的渠道id
     private String errChannel;
     /**
-     * param defaults to 0 and changes only through setParam, since the Builder has no field for
-     * it.
+     * param defaults to 0 and can be given through the Builder or changed later through setParam.
      */
     private int param;
 
@@ -198,6 +197,23 @@
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             traceBuilderField(1771442799, 0.8828837395426692, -1047333866);
+            return this;
+        }
+
+        // 失败的渠道id
+        private String errChannel;
+        private int param;
+
+        /**
+         * 错误的渠道id
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -221,6 +237,8 @@
             adSlot.interactionType = interactionType;
             traceBuilderField(2035926792, 0.3066950849908804, 771516990);
             adSlot.isOtherSplash = isOtherSplash;
+            adSlot.errChannel = errChannel;
+            adSlot.param = param;
             return adSlot;
         }
 
